An article carries flags for whether the current user has praised or collected it, along with the matching totals and its comments with their counts. Today these are unrelated fields, so a screen that reacts to a tap has to update each one itself, and forgetting one leaves a highlighted icon beside an old number. Let the article record a praise, a collect or a new comment as one step that keeps the flag or list and its totals consistent, and adjust both comment totals together for replies and deletions. Repeating the same state must not count twice, totals must never go negative, and direct field access must keep working.

The article entity is a plain holder, and its own header says so: there is no behaviour, and nothing derives one field from another. That suits data that is only displayed. It suits IsPraise, IsCollect and the comment fields less well, because those change while the article is on screen. The list adapter reads IsPraise and PraiseCount together, does the same with IsCollect and CollectCount, and prints CommentCount as text, so a mismatch between any pair is directly visible to the user.

The cause is that a single user action is spread over several independent assignments. Take an article with IsPraise false and PraiseCount 7. Setting IsPraise to true today leaves PraiseCount at 7, and the icon and the number disagree until someone also remembers the increment. If the increment is written without looking at the flag first, a success callback that arrives twice gives 9. Both rules, moving together and moving only on a real change, belong beside the fields they concern.

I will add applyPraise and applyCollect, each taking the wanted state rather than blindly toggling. With the values above, applyPraise(true) sets the flag, brings the count to 8 and returns true. A second applyPraise(true) returns false and the count stays at 8. A toggle would be a little shorter to call, but a repeated callback would then undo the praise. Passing the state also makes it simple to reverse a praise after a failed request: applyPraise(false) takes 8 back to 7. The boolean result lets a caller skip a redraw when nothing has moved.

An alternative would be to make the fields private and put the coupling into setters. I reject that because the adapter and the fragment read the public fields directly, and the entity is probably filled from server data by field name as well. Setters with side effects would be risky there: loading a praised article could bump the count that has just been loaded. For the same reason I avoid method names beginning with get, set or is, which a reflective mapper might take for properties. Existing reads and assignments therefore keep their present meaning.

Counts can be stale, so I put a floor under them. If an article arrives with IsCollect true and CollectCount 0, a plain decrement would show -1. With the floor, applyCollect(false) clears the flag and leaves the count at 0. The price is that a move stopped by the floor is not perfectly reversible: collecting again gives 1, where the starting point was 0. I find that acceptable, since a collected article with a total of 1 is more sensible than the state it began in.

Comments have an additional trap. CommentList is null until assigned, so adding the first comment to an article without a list throws a NullPointerException today unless the caller creates the list. addComment will create it when needed, insert the comment and raise the totals. I let the caller pass the index, because nothing in these fields says whether comments run newest first or oldest first, and guessing would put new comments at the wrong end for somebody. An invalid index still throws from the list itself, and since the insertion precedes the counting, the totals are untouched in that case.

CommentNums and CommentCount need care, because they are two separate ints and their comment states that setting one leaves the other unchanged. I don't want to decide which is authoritative or copy one into the other. Moving both by the same amount is the neutral choice: whatever each counts, one more comment is one more in both. With CommentNums 0, CommentCount 12 and a null list, addComment(0, comment) gives a list holding one comment, with the totals at 1 and 13. Any gap between the two survives, unless one of them stops at zero.

CommentList is only the top level of a tree, since elements can carry their own ChildCommentsList. A reply therefore does not belong in addComment. Instead of building tree handling into the article, I make the counting step public as changeCommentCount: the caller that hangs a reply under its parent passes 1, and one that deletes a comment passes the negative number of comments that disappear. Whether a deleted comment's replies are included in the totals still has to be checked against the server, so that number is best left to the caller.

PraiseUserList stays outside this. To take the current user out of it I would have to match users by some identity, and the instance in the list is probably not the one a screen has at hand, so removal by object could silently fail. A list that is sometimes wrong is worse than one that is clearly left alone, and I will say so in the comment above the flags. Three existing comments also have to change: the header's claim of no behaviour, the remark on when CommentList is null, and the claim that the two comment totals have no link in this class.

Tests should pin down the transitions more than the arithmetic. For praise and collect: a change moves the flag and the count by one, a repeat returns false and changes nothing, and clearing a flag at count 0 stays at 0. For comments: a null list is created, an insertion at index 0 lands ahead of existing entries, an out-of-range index leaves both totals as they were, and a large negative adjustment stops each total at zero independently. One more check should assign IsPraise directly and confirm that PraiseCount does not move, since loading an article probably depends on that.

@@ -2,14 +2,16 @@
  * Holds one article with its content, author and role display data, transfer fields, counters and
  * flags for the current user. It also holds attachments, comments and praising users as nested
  * lists. Attachments, CommentList and PraiseUserList link it to AttachmentEntityNew,
- * ArticleCommentEntity and UserEntity. There is no behaviour and nothing here derives one field
- * from another.
+ * ArticleCommentEntity and UserEntity. The methods at the end move the praise, collect and comment
+ * totals together with the flag or list they belong to; apart from that, nothing here derives one
+ * field from another.
  */
 package com.cms.peixun.bean.article;
 
 import com.cms.peixun.bean.attachment.AttachmentEntityNew;
 import com.cms.peixun.bean.user.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,10 @@
     private int m_GratuityTotalMoney;
     public int GratuityTotalNumber;//赏金文章赏金总人数
     private int m_GratuityTotalNumber;
+    /**
+     * IsPraise goes with PraiseCount and IsCollect with CollectCount. Assigning a flag leaves its
+     * count alone; applyPraise and applyCollect move both. Neither of them touches PraiseUserList.
+     */
     public boolean IsPraise;//当前用户是否已赞
     public boolean IsCollect;
     public String AttachmentsList;
@@ -70,7 +76,7 @@
     private String m_UpdateTime;
     /**
      * Each element can carry its own ChildCommentsList, so this list is the top level of a comment
-     * tree; it is null until assigned.
+     * tree; it is null until assigned or until addComment puts the first comment in it.
      */
     public List<ArticleCommentEntity> CommentList;
     public List<UserEntity> PraiseUserList;
@@ -82,12 +88,58 @@
 
     public int CommentNums;
     /**
-     * CommentNums and CommentCount are separate ints with no link in this class; setting one
-     * leaves the other unchanged.
+     * CommentNums and CommentCount are separate ints; setting one leaves the other unchanged.
+     * changeCommentCount moves both by the same amount, so a gap between them stays as it was
+     * unless one of them stops at zero.
      */
     public int CommentCount;
     private int m_CommentCount;
     public String Experience;
     private String m_Experience;
     public boolean Agreement;
+
+    /**
+     * Records whether the current user praises this article and moves PraiseCount by one to match.
+     * Returns false and changes nothing when IsPraise already has that value.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (IsPraise == praised) {
+            return false;
+        }
+        IsPraise = praised;
+        PraiseCount = Math.max(0, PraiseCount + (praised ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Does for IsCollect and CollectCount what applyPraise does for the praise fields.
+     */
+    public boolean applyCollect(boolean collected) {
+        if (IsCollect == collected) {
+            return false;
+        }
+        IsCollect = collected;
+        CollectCount = Math.max(0, CollectCount + (collected ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Inserts a top-level comment at the given index of CommentList and counts it. A reply belongs
+     * in its parent's ChildCommentsList; count it with changeCommentCount.
+     */
+    public void addComment(int position, ArticleCommentEntity comment) {
+        if (CommentList == null) {
+            CommentList = new ArrayList<ArticleCommentEntity>();
+        }
+        CommentList.add(position, comment);
+        changeCommentCount(1);
+    }
+
+    /**
+     * Moves both comment totals by delta, negative for deleted comments; neither goes below zero.
+     */
+    public void changeCommentCount(int delta) {
+        CommentNums = Math.max(0, CommentNums + delta);
+        CommentCount = Math.max(0, CommentCount + delta);
+    }
 }
